On the supplier shipment screen, opening the second tab can wipe the badge of the tab being left instead of the badge of the one being opened. Returning to the first tab lowers its count even when nothing is left to count, so it drops below zero. Opening a tab should only affect that tab's own badge, and a count should never go negative.

The badge logic runs in onPageSelected, which receives the position of the newly selected page. For position 1 it ignores that value and calls removeShow on alphaIndicator.getCurrentItemView(). What that returns depends on whether the indicator has already taken note of the switch. In the setup code the adapter is registered with addOnPageChangeListener before alphaIndicator.setViewPager(mViewPager) is called. The indicator probably registers a listener of its own in that call, and the pager notifies listeners in the order they were added, so the badge logic runs first, while the indicator still regards the old tab as current.

The second fault is in the position 0 branch. It calls showNumber with getBadgeNumber() - 1 without looking at the count, so a tab at 0 is given -1, and each further visit takes it one lower. The two faults feed each other. Suppose the first tab shows 3 and the second shows 2. Selecting page 1 today most likely clears the first tab and leaves the 2 in place; coming back to page 0 then probably reads 0 and sets -1. With the new lines, selecting page 1 clears the second tab and leaves the 3 alone, and returning to page 0 makes it 2. A first tab at 0 stays at 0.

I could move the adapter's registration after setViewPager so that getCurrentItemView() would be up to date. That would leave the result resting on registration order and on how the indicator tracks its current tab, and a later reshuffle of the setup would bring the fault back without any sign. The position argument already names the right tab, and the position 0 branch already uses getTabView, so looking the tab up by position is the sturdier choice. I keep the registration order and explain it in the comment there, because the ordering is easy to miss.

For the count, I read the number once and call showNumber only when it is above zero. Clamping with a maximum would also prevent negatives, but it would still call showNumber(0) on a tab that has no count, and I would rather not touch such a tab at all. A count of 1 still goes to 0 through showNumber, exactly as today, and 3 still becomes 2. The branch for position 2 keeps its behaviour.

The switch to page 1 does not come only from taps: DeliverySendDetailNo calls setCurrentItem(1) on this screen's pager, and that call goes through the same logic and needs no change. A test should give both tabs a count, select page 1 and check that only the second badge is cleared, then return to page 0 and check that the first drops by exactly one. It should also select page 0 repeatedly from a count of 1 and check that it settles at 0.

@@ -68,7 +68,9 @@
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         // The same adapter object is the page-change listener, so its badge logic in
-        // onPageSelected runs on every page switch.
+        // onPageSelected runs on every page switch. It is registered before the indicator is
+        // attached, so the indicator may still regard the previous tab as current when that logic
+        // runs; the logic therefore goes by the position it is given.
         mViewPager.addOnPageChangeListener(adapter);
         alphaIndicator.setViewPager(mViewPager);
     }
@@ -134,15 +136,28 @@
         public void onPageSelected(int position) {
 
             // Each selection of the first page lowers its tab badge by one from the shown count,
-            // for example 3 becomes 2.
+            // for example 3 becomes 2, and stops at zero.
             if (position == 0) {
-                alphaIndicator.getTabView(0).showNumber(alphaIndicator.getTabView(0).getBadgeNumber() - 1);
+                lowerBadge(position);
             } else if (1 == position) {
-                alphaIndicator.getCurrentItemView().removeShow();
+                // Looked up by position, because the indicator's current item can still be the
+                // tab that is being left.
+                alphaIndicator.getTabView(position).removeShow();
             } else if (2 == position) {
                 alphaIndicator.removeAllBadge();
             }
 
+        }
+
+        /**
+         * Lowers the badge of the given tab by one. A tab without a positive count is left as it
+         * is, so repeated visits never push the number below zero.
+         */
+        private void lowerBadge(int position) {
+            int count = alphaIndicator.getTabView(position).getBadgeNumber();
+            if (count > 0) {
+                alphaIndicator.getTabView(position).showNumber(count - 1);
+            }
         }
 
         @Override
